The selector offers no way to wait without a time limit and no way for another thread to release a thread that is blocked in select. The only signal it has, the package-private wakeup, just makes select rescan. If nothing is ready, select goes back to waiting for the rest of its timeout. An application that wants to stop, or to change which streams are watched, has to close the whole selector or wait the timeout out.

Two things are wanted. First, a select that blocks until a stream is ready. Second, a public abortSelect, similar to the wakeup of java.nio selectors, that makes a current or next select return early.

Today select(long timeout) scans the stream set and collects every stream that is not empty or that fails with an IOException. It returns if anything was found or if the timeout is zero or less. Otherwise it calls wait(timeout), checks for close, subtracts the elapsed time and loops. The only ways out of the loop are a ready stream, an exhausted timeout, or close, which surfaces as IllegalStateException from checkForClose after the wait.

That leaves two gaps in what a selector is for. The first is that a timeout of 0 means "do not wait", so a caller who wants to block until something arrives must pick some large number and loop around it. The second gap is more serious. Nothing lets another thread end a blocking select. The internal wakeup() is just notifyAll, and EventStreamImpl probably calls it when data arrives or a stream goes away. For that purpose, rescanning is exactly right. For a thread that wants the selecting thread to notice a new stream, a shutdown request or anything else outside the stream set, it is useless. The loop finds nothing ready and waits for the remaining time again. Take select(500) with nothing ready and a wakeup at 200 ms. The loop rescans, deducts 200, waits the remaining 300 and returns an empty set at about 500 ms. The only hard exit is close(), which destroys the selector.

I do not want to change the meaning of wakeup() itself. It is package-private and used as the data-arrived signal. If it made select return early, every notification from a stream would end a blocking select, ready or not. A wakeup sent while no select is running would also make the next select return immediately for no reason. So the abort needs its own public method with its own state. I call it abortSelect, since wakeup is already taken. Its semantics follow java.nio.channels.Selector.wakeup. If one or more threads are blocked in select, all of them return, after one more scan so they still report whatever is ready. If no thread is selecting, the next select call returns after its first scan instead of waiting.

These two cases need different state. For threads that are already waiting, I keep a counter, abortGeneration. Each select remembers the value it started with. After every wait it compares the counter with that value and treats a change as an abort. A single boolean would not do here. With several threads in select at once, the first one to wake would clear it and the others would go back to sleep. For the case where nobody is waiting, I keep a boolean, abortPending, which the next select consumes on entry. A count of threads inside select, selecting, decides which of the two abortSelect touches. It is incremented after the close check and decremented in a finally block, so a close that throws out of the loop still leaves the count right.

All three fields are read and written only under the object's lock. select is synchronized and only releases the lock inside wait. That means abortSelect can only run while a selecting thread is waiting, never in the middle of a scan. So checking the generation right after wait is enough, and no abort can be lost between the scan and the wait.

For the unbounded wait I add a no-argument select() rather than giving some timeout value a new meaning. Changing 0 would break every caller that uses it for a non-blocking poll, and a negative value already throws IllegalArgumentException. Both public methods delegate to one private loop that takes the timeout and a flag saying whether to wait forever. In the forever case it calls wait(0), which in Java blocks until notified, and it skips the elapsed-time deduction. The loop's exit condition becomes: something is ready, or an abort has been seen, or the call has a timeout and it has run out. The argument check and its IllegalArgumentException text stay in select(long timeout), so that method behaves exactly as before unless abortSelect is used.

When an abort is seen after a wait, I do not break out at once. I set a flag and go round the loop one more time, so the scan runs and the returned set reflects streams that became ready in the meantime, including failed streams that get removed. Only then does the loop end. The same holds for a pending abort found on entry. The call scans once and returns whatever it found, possibly an empty set, without waiting.

A pending abort is consumed by any select call, including select(0) and a call that finds streams ready on its first scan. That matches the nio rule that a selection operation clears an earlier wakeup. It also keeps a stale abort from hanging around and cutting short some unrelated later select. close() clears the pending flag as well. After close the selector is unusable anyway, but resetting it keeps the state simple.

abortSelect on a closed selector does nothing instead of throwing. It only touches counters and calls notifyAll, and a thread that is racing to stop a selector should not have to care whether close got there first. Any thread still inside select after close will throw IllegalStateException on its post-wait check, as it does now. Close still wins over abort, because checkForClose runs before the generation comparison.

Several comments need adjusting. The class description gains a paragraph about blocking without a limit and aborting. The select javadoc has to mention the early return. The comment "With timeout 0 the set is scanned once..." has to cover the abort case too. The comment on removeStream says it "wakes any thread in select". That stays true, but the wakeup() doc should now say plainly that it only causes a rescan and is not an abort. Callers of wakeup and removeStream in EventStreamImpl are unaffected because neither method changes. The public Selector wrapper keeps working, since select(long) keeps its signature and behaviour. It would presumably expose select() and abortSelect() in a later step.

Examples under the new code: select(500) with nothing ready and abortSelect at 200 ms returns an empty set at about 200 ms instead of 500. abortSelect with no thread selecting, followed by select(500) with nothing ready, scans once and returns an empty set immediately. The same pair with one stream holding data returns that stream, as before. A second select(500) afterwards waits normally, because the pending abort was consumed. select() with nothing ready blocks until a stream signals data, which produces a wakeup, a rescan and a non-empty set. It also returns on abortSelect with possibly an empty set, or throws IllegalStateException on close.

Tests should pin down several things. Two threads blocked in select() must both return after one abortSelect. A pending abort must affect exactly one later select. select(0) must consume a pending abort. A data wakeup must not end a select that finds nothing ready. abortSelect after close must be silent, while a blocked select still throws IllegalStateException on close. The count of selecting threads must return to zero after an exception, which a following abortSelect-then-select pair can check by returning immediately.

@@ -34,6 +34,13 @@
  * removed from this object (in addition to {@code remove}) and are returned
  * by the {@code select} method so they can be handled by the application.
  *
+ * <p>
+ * {@linkplain #select() select} without a timeout blocks until some stream is ready.
+ * A thread blocked in either form of {@code select} can be released from another thread
+ * by calling {@linkplain #abortSelect abortSelect}, much like
+ * {@link java.nio.channels.Selector#wakeup}; if no thread is selecting at that moment,
+ * the next {@code select} call returns without waiting instead.
+ *
  */
 public class SelectorImpl {
 
@@ -42,6 +49,24 @@
      * lock.
      */
     private Set<EventStreamImpl> streams;
+
+    /**
+     * Number of threads currently inside select, including those waiting. Guarded by this
+     * object's lock.
+     */
+    private int selecting;
+
+    /**
+     * Advanced by abortSelect while at least one thread is selecting. Each select remembers the
+     * value it started with and treats a change as an abort, so every waiting thread sees it.
+     */
+    private long abortGeneration;
+
+    /**
+     * Set by abortSelect when no thread is selecting, so that the next select returns after a
+     * single scan. Any select call consumes it.
+     */
+    private boolean abortPending;
 
     public SelectorImpl() {
         this.streams = new HashSet<EventStreamImpl>();        
@@ -119,6 +144,9 @@
      * {@linkplain #getEventStreams event streams set}.
      * If no stream is ready and the timeout is positive, the method waits
      * up to the timeout period and checks again.
+     * If {@link #abortSelect abortSelect} is called while this method waits, or was called
+     * while no thread was selecting, the method scans once more and returns without
+     * waiting further, possibly with an empty set.
      *
      * @param   timeout  how long to wait before giving up, in milliseconds; 0 = do not wait
      * @return  a set of event streams ready for processing, possibly empty
@@ -128,40 +156,75 @@
         if (timeout < 0) {
             throw new IllegalArgumentException("timeout can not be negative");
         }
-        
+        return doSelect(timeout, false);
+    }
+
+    /**
+     * Return the event streams held by this object that are ready for processing,
+     * waiting without a time limit until at least one is ready.
+     * The set is built as in {@link #select(long)}. The method also returns,
+     * possibly with an empty set, once {@link #abortSelect abortSelect} takes effect.
+     *
+     * @return  a set of event streams ready for processing; empty only after an abort
+     */
+    public synchronized Set<EventStream> select() throws InterruptedException {
+
+        return doSelect(0, true);
+    }
+
+    /**
+     * The selection loop shared by both forms of select. The caller holds this object's lock.
+     */
+    private Set<EventStream> doSelect(long timeout, boolean forever) throws InterruptedException {
+
         checkForClose();
         Set<EventStream> ready = new HashSet<EventStream>();
-
-        while (true) {
-            // Iterating explicitly lets failed streams be dropped during the walk without
-            // ConcurrentModificationException.
-            for (Iterator<EventStreamImpl> i = this.streams.iterator(); i.hasNext();) {
-                EventStreamImpl stream = i.next();
-                try {
-                    if (!stream.isEmpty()) {
+        // A pending abort is consumed by this call, whether or not it would have waited.
+        boolean aborted = this.abortPending;
+        this.abortPending = false;
+        long generation = this.abortGeneration;
+        this.selecting++;
+        try {
+            while (true) {
+                // Iterating explicitly lets failed streams be dropped during the walk without
+                // ConcurrentModificationException.
+                for (Iterator<EventStreamImpl> i = this.streams.iterator(); i.hasNext();) {
+                    EventStreamImpl stream = i.next();
+                    try {
+                        if (!stream.isEmpty()) {
+                            ready.add(stream);
+                        }
+                    }
+                    catch (IOException ex) {
+                        // A failing stream counts as ready, so the caller sees the error when it
+                        // reads it.
                         ready.add(stream);
+                        i.remove();
                     }
                 }
-                catch (IOException ex) {
-                    // A failing stream counts as ready, so the caller sees the error when it reads
-                    // it.
-                    ready.add(stream);
-                    i.remove();
+                // With timeout 0, or after an abort, the set is scanned once more and returned at
+                // once, even if empty. Without a time limit only readiness or an abort ends it.
+                if (!ready.isEmpty() || aborted || (!forever && timeout <= 0)) {
+                    break;
+                }
+                long start = System.currentTimeMillis();
+                // wait releases the lock, so add, remove, close, wakeup and abortSelect can run.
+                // A spurious wakeup just rescans. wait(0) waits until notified.
+                wait(forever ? 0 : timeout);
+                // close may have run while waiting; that surfaces here as IllegalStateException.
+                checkForClose();
+                // An abort during the wait ends the loop after one more scan.
+                if (this.abortGeneration != generation) {
+                    aborted = true;
+                }
+                if (!forever) {
+                    // Only elapsed time is deducted. A timeout of 500 woken after 200 ms leaves
+                    // 300, and the loop ends once it reaches 0 or less.
+                    timeout -= System.currentTimeMillis() - start;
                 }
             }
-            // With timeout 0 the set is scanned once and returned at once, even if empty.
-            if (!ready.isEmpty() || timeout <= 0) {
-                break;
-            }
-            long start = System.currentTimeMillis();
-            // wait releases the lock, so add, remove, close and wakeup can run. A spurious wakeup
-            // just rescans.
-            wait(timeout);
-            // close may have run while waiting; that surfaces here as IllegalStateException.
-            checkForClose();
-            // Only elapsed time is deducted. A timeout of 500 woken after 200 ms leaves 300, and
-            // the loop ends once it reaches 0 or less.
-            timeout -= System.currentTimeMillis() - start;
+        } finally {
+            this.selecting--;
         }
         return ready;
     }
@@ -178,8 +241,33 @@
         return new HashSet<EventStream>(this.streams);
     }
 
+    /**
+     * Wakes waiting select calls so that they rescan. This is not an abort: a select that
+     * still finds nothing ready goes back to waiting for the rest of its time.
+     */
     synchronized void wakeup() {
 
+        notifyAll();
+    }
+
+    /**
+     * Makes {@code select} return early. Every thread currently blocked in
+     * {@link #select(long)} or {@link #select()} scans once more and returns, possibly
+     * with an empty set. If no thread is selecting, the next {@code select} call scans
+     * once and returns without waiting. Calling this method several times before a
+     * {@code select} has the same effect as calling it once. It has no effect once this
+     * object is closed.
+     */
+    public synchronized void abortSelect() {
+
+        if (this.streams == null) {
+            return;
+        }
+        if (this.selecting > 0) {
+            this.abortGeneration++;
+        } else {
+            this.abortPending = true;
+        }
         notifyAll();
     }
 
@@ -201,6 +289,7 @@
             // Threads waiting in select wake, then see the null set and throw.
             wakeup();
             this.streams = null;
+            this.abortPending = false;
         }
     }
 
